The known-tile tests check that chunk files appear on disk and that hand-built files load, but nothing reads back what the memory itself writes. A saved colour file could carry the wrong header, such as version one, which drops fallback-coloured tiles on the next load. It could also list the wrong tiles or write heights in another corner order, and every test would still pass. We want tests that decode the saved files and compare them with what the session observed, and that a fresh start restores exactly those colours and heights.

The save test, savesChangedChunksEveryFiveSecondsAndAtStop, proves only that files exist. It polls for 0_201_201.ktc, checks 0_201_201.kth, then counts 288 files of each suffix. The version-one load test works the other way: it writes chunk files through the local write helper and checks what the memory makes of them. So the loading half of the stored format is tested against the test's own idea of the layout, the saving half only for files on disk, and the two against each other only by tile count. If the saver and loader disagreed with the write helper in the same way, or the saver alone got something wrong that happens to reload harmlessly in one session, nothing would catch it.

The sharpest risk is the header. The comment on FALLBACK says version-one files drop tiles holding the fallback colour and later versions keep them. The memory keeps such tiles while running. If it ever stamped its colour files with the version-one magic, 0x4B544331, those tiles would vanish on the next start. That loss is silent, and no existing assertion would see it. The second risk is the layout: one short per listed tile for colours, and four shorts per listed tile for heights. A shifted bit set or a reversed corner order would garble the map only after a restart.

I want two new cases. The first decodes the files written at stop and compares them value by value with the session's own snapshot of the same chunk. The second starts a fresh host that never logs in and checks that the snapshot it loads from those files matches the first session's snapshot. The first pins the bytes. The second pins the round trip through the loader. Together they cover both directions that the existing tests leave open.

For decoding I need a reader that mirrors write. The write helper gives the layout: header int, key int, the tile bit set padded to 32 bytes, then a short per value. I inflate the whole file with InflaterInputStream.readAllBytes and walk it with a ByteBuffer. Its default big-endian order matches DataOutputStream. BitSet.valueOf reads the 32 bytes in the same little-endian order that toByteArray produced in write, so bit n is tile n. Every remaining short becomes a value, and the reader asserts that nothing odd is left over. A torn or misaligned file then fails loudly instead of truncating.

I could count the shorts in a DataInputStream loop until EOFException. Reading all bytes first is simpler and lets me check the length exactly. I return the parts in a small nested holder with magic, key, tiles and values. That reads more plainly in the assertions than passing arrays around, and it stays private to the test.

The chunk to inspect is 201,201. The existing comments place the start scene's extended tiles from x 3128 to 3311, and test one puts extended index 60 at y 3219, so y starts at 3159 and runs to 3342. Chunk 201 spans 3216 to 3231 on both axes, well inside, so all 256 of its tiles are seen after login and one tick. I assert knownTileCount of 256 up front, so the later loops provably cover a full chunk and do not pass vacuously.

For the colour file the checks run as follows. The magic's top three bytes, magic >>> 8, must equal 0x4B5443, the prefix shared by the two colour headers in the load test. The magic must not be 0x4B544331. The key must equal chunkKey(201, 201) = 201 << 10 | 201 = 206025. The bit set must hold 256 tiles, and there must be as many values as listed tiles. Then, walking the set bits in ascending order, each value read as an unsigned short must equal seen.colorAt(index). I use Short.toUnsignedInt because colorAt returns the unsigned form, as the FALLBACK comparisons show.

The heights file gets the same treatment with prefix 0x4B5448, which is what 0x4B544831 >>> 8 gives. I also check the same key, the same tile set as the colour file and 4 × 256 = 1024 values. Corner c of the k-th listed tile sits at value 4k + c and must equal seen.heightAt(index, c). Heights stay signed: the load test writes -30 and reads back -30 from heightAt(1, 2), so the short widened to int is the right comparison. Take tile 62, which test one computes for x 3230, y 3219. Its four corners are values 248 to 251 of the heights file, and its colour is value 62 of the colour file.

For the reload case the second host runs only a tick without logging in. By test one's account, a tick before login adds nothing, so every known tile must come from disk. The load tests report their count as "Loaded N known map tiles", and one scene is 33856 tiles, so I await "Loaded 33856 known map tiles". Then I compare knownTileCount and, for each of the 256 indices, colorAt, hasHeights and, where heights exist, all four corners against the snapshot from the first session. I also assert that no console line appears, since no tile was observed in that session. The load tests already rely on a loaded tile not being counted as new.

With the lines as they stand, a saver that wrote version-one colour headers would pass every test. The save test would still find its 288 files, and the load tests check saver output only by tile count. Under the new cases the same saver fails the assertion that the magic is not 0x4B544331. A saver that wrote corners north-west first would also pass today. Under the new cases, tile 0's first height value would be compared with heightAt(0, 0), and the first mismatch would name the tile and corner.

The snapshot is taken inside the first host's try block and used after close. That is safe either way: if snapshotChunks returns a copy, it is frozen, and if not, nothing changes it after stop. The files are read only after close, where the save at stop has certainly run, so there is no need to poll as the periodic-save test does.

The remaining edits support this. I import ByteBuffer and InflaterInputStream. The reader and its holder sit beside write, so the two halves of the format are described side by side. No existing assertion is loosened, and the write helper and chunkKey stay as they are. Both new tests start from the wiped directory that the BeforeEach method provides.

@@ -4,6 +4,7 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.BitSet;
@@ -11,6 +12,7 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.DeflaterOutputStream;
+import java.util.zip.InflaterInputStream;
 
 import net.runelite.api.Client;
 import net.runelite.api.Scene;
@@ -93,6 +95,48 @@
 	}
 
 	@Test
+	void writesChunkFilesInTheLayoutItLoads() throws Exception
+	{
+		KnownTileMemory.ChunkData seen;
+		try (TestHost host = new TestHost("login", "tick"))
+		{
+			seen = host.get(KnownTileMemory.class).snapshotChunks().get(chunkKey(201, 201));
+		}
+		// Chunk 201 spans x and y 3216 to 3231, well inside the start scene, so all 256 tiles were seen.
+		assertEquals(256, seen.knownTileCount());
+
+		ChunkFile colours = read(TILE_DIR.resolve("0_201_201.ktc"));
+		// A colour header, but not version one: that version drops fallback tiles on load.
+		assertEquals(0x4B5443, colours.magic >>> 8);
+		assertTrue(colours.magic != 0x4B544331, "colour files must not be written as version one");
+		assertEquals(chunkKey(201, 201), colours.key);
+		assertEquals(256, colours.tiles.cardinality());
+		// One colour per listed tile, in index order.
+		assertEquals(colours.tiles.cardinality(), colours.values.length);
+		int slot = 0;
+		for (int index = colours.tiles.nextSetBit(0); index >= 0; index = colours.tiles.nextSetBit(index + 1))
+		{
+			assertEquals(seen.colorAt(index), Short.toUnsignedInt(colours.values[slot++]), "colour of tile " + index);
+		}
+
+		ChunkFile heights = read(TILE_DIR.resolve("0_201_201.kth"));
+		assertEquals(0x4B5448, heights.magic >>> 8);
+		assertEquals(chunkKey(201, 201), heights.key);
+		assertEquals(colours.tiles, heights.tiles);
+		// Four corners per listed tile, south-west first as in heightAt.
+		assertEquals(4 * heights.tiles.cardinality(), heights.values.length);
+		slot = 0;
+		for (int index = heights.tiles.nextSetBit(0); index >= 0; index = heights.tiles.nextSetBit(index + 1))
+		{
+			for (int corner = 0; corner < 4; corner++)
+			{
+				assertEquals(seen.heightAt(index, corner), (int) heights.values[slot++],
+					"height of tile " + index + " corner " + corner);
+			}
+		}
+	}
+
+	@Test
 	void loadsSavedTilesAtTheNextStartWithoutCountingThemTwice() throws Exception
 	{
 		try (TestHost host = new TestHost("login", "tick"))
@@ -108,6 +152,38 @@
 			// rows, and the tiles already seen are counted once.
 			host.await("Loaded 52992 known map tiles");
 			assertEquals(List.of("[CONSOLE] Tile Memory: +33856 tiles (33856 total)"), chatLines(host));
+		}
+	}
+
+	@Test
+	void reloadsSavedChunksWithTheColoursAndHeightsTheyWereSavedWith() throws Exception
+	{
+		KnownTileMemory.ChunkData seen;
+		try (TestHost host = new TestHost("login", "tick"))
+		{
+			seen = host.get(KnownTileMemory.class).snapshotChunks().get(chunkKey(201, 201));
+		}
+		// Never logged in, so every known tile comes from the files the first start saved.
+		try (TestHost host = new TestHost("tick"))
+		{
+			host.await("Loaded 33856 known map tiles");
+			KnownTileMemory.ChunkData loaded = host.get(KnownTileMemory.class).snapshotChunks().get(chunkKey(201, 201));
+			assertEquals(seen.knownTileCount(), loaded.knownTileCount());
+			for (int index = 0; index < 256; index++)
+			{
+				assertEquals(seen.colorAt(index), loaded.colorAt(index), "colour of tile " + index);
+				assertEquals(seen.hasHeights(index), loaded.hasHeights(index), "heights of tile " + index);
+				if (seen.hasHeights(index))
+				{
+					for (int corner = 0; corner < 4; corner++)
+					{
+						assertEquals(seen.heightAt(index, corner), loaded.heightAt(index, corner),
+							"height of tile " + index + " corner " + corner);
+					}
+				}
+			}
+			// Loaded tiles are not new, so nothing is announced.
+			assertEquals(List.of(), chatLines(host));
 		}
 	}
 
@@ -212,4 +288,43 @@
 			}
 		}
 	}
+
+	/** Reads a chunk file back in the layout of {@link #write}: every short after the bit set is a value. */
+	private static ChunkFile read(Path file) throws IOException
+	{
+		byte[] bytes;
+		try (InflaterInputStream input = new InflaterInputStream(Files.newInputStream(file)))
+		{
+			bytes = input.readAllBytes();
+		}
+		ByteBuffer buffer = ByteBuffer.wrap(bytes);
+		int magic = buffer.getInt();
+		int key = buffer.getInt();
+		byte[] bits = new byte[32];
+		buffer.get(bits);
+		assertEquals(0, buffer.remaining() % 2, "a chunk file ends on a whole short");
+		short[] values = new short[buffer.remaining() / 2];
+		for (int i = 0; i < values.length; i++)
+		{
+			values[i] = buffer.getShort();
+		}
+		return new ChunkFile(magic, key, BitSet.valueOf(bits), values);
+	}
+
+	/** One chunk file as read back from disk. */
+	private static final class ChunkFile
+	{
+		final int magic;
+		final int key;
+		final BitSet tiles;
+		final short[] values;
+
+		ChunkFile(int magic, int key, BitSet tiles, short[] values)
+		{
+			this.magic = magic;
+			this.key = key;
+			this.tiles = tiles;
+			this.values = values;
+		}
+	}
 }
